The drop handler in the media drag-and-drop listener has grown into one long method. It gathers the dropped files, works out the database path on the player, and starts the import thread all inline. The two import modes build their thread through almost identical branches, and the short constructor repeats field assignments that the full constructor already does. This makes it hard to see what a drop actually does, and easy for the two modes to drift apart. Restructure the listener so each step reads on its own, with no change to how drops behave, what gets printed or which thread starts.

Today `drop` does everything itself. It disables further drops and accepts the drop as a copy. It loops over every flavor of the transferable and pushes each `File` of a Java file-list flavor into a `Queue`. It builds `droppath` from `dropTo`, prefixing `//` unless the location contains a colon, and appends `/.DB`. It prints the mode and then runs a switch. Cases 1 and 2 each create a `DropThread` named `"Drop" + System.currentTimeMillis()`, start it and set `started`. The default case calls `enable()`. Any exception is printed, drops are enabled again, and `dropComplete(started)` ends the drop.

The two switch cases differ in only two respects: case 2 passes the four combo boxes and four checkboxes to the longer `DropThread` constructor, and it prints "DThread started". The naming, the start call and the `started` flag are copied. Those three steps are also tangled together inside one `try`, so whoever reads or changes the drop has to keep all of them in mind at once.

The two constructors repeat each other too. The short one assigns the same seven fields as the long one, only under different parameter names. The long one simply takes eight more arguments.

My plan is to give each step of the drop its own private method and leave `drop` as a short sequence. `collectDroppedFiles` takes the `Transferable` and returns the filled queue. `resolveDatabasePath` turns `dropTo` into the `.DB` path. `startDropThread` takes the queue and the path, builds the right `DropThread` for the mode, starts it, and returns whether anything started. `drop` then accepts the drop, calls the three helpers, and calls `enable()` itself when nothing started. That keeps the old default-case behaviour. I thought about pushing `enable()` down into the helper's default branch. I prefer a helper that only reports and does not flip listener state, so all state changes stay visible in `drop`.

Inside `startDropThread` the switch now only chooses the constructor. The thread name is computed once, and the default branch returns false before anything is built. After the switch there is a single `dThread.start()` and a return of true. The "Mode happened" print moves to the top of this helper. Nothing else prints between resolving the path and that line, so the console output keeps its order. Case 2 still prints "DThread started" after constructing the thread and before starting it, as it does today.

`collectDroppedFiles` declares `throws Exception`. `getTransferData` throws two checked exceptions, and `drop` already catches `Exception` broadly. Declaring the broad type also avoids new imports for `UnsupportedFlavorException` and `IOException`, which the file does not use today. The cast to `File` stays, since the file-list flavor delivers `java.io.File` elements.

In `resolveDatabasePath` the two assignments collapse into one conditional expression. The only observable difference is evaluation order when `dropTo` is null. Today `"//" + dropTo` yields "//null" first, and then `dropTo.contains(":")` throws a NullPointerException. In the new form `contains` is evaluated first and throws the same exception. Either way the catch in `drop` prints it, re-enables drops, and the drop completes with false. The comment about a missing `setDropLocation` call moves next to the call in `drop`, so it stays accurate.

As a worked example, take `dropTo` set to "player" in mode 1. Today `droppath` becomes "//player/.DB", a thread named "Drop" plus the current millis starts with the short `DropThread` constructor, and `dropComplete(true)` is called. With the new code `resolveDatabasePath` returns "//player/.DB", `startDropThread` builds and starts the same thread and returns true, `enable()` is skipped, and `dropComplete(true)` follows. With `dropTo` set to "E:" and mode 2, both versions produce "E:/.DB" and the long constructor with the eight level components.

With mode 3 today the default case calls `enable()`, `started` stays false, and the drop completes with false. In the new version `startDropThread` prints the mode and returns false without constructing anything. `drop` then calls `enable()` and completes with false. The observable result is the same.

The `Queue` used to be created before the `try`, and now it comes from the helper inside the `try`. Nothing reads `paths` after the `try`, so the move only narrows its scope. An empty queue, when no file-list flavor is present, is still handed to the thread, as the old comment says. I carry that remark over to the helper's comment.

For the constructors, the short one becomes `this(enabled, out, f, pg, Est, db, mode, null, null, null, null, null, null, null, null)`. Only one fifteen-argument constructor exists, so the untyped nulls resolve unambiguously. The level fields end up null, exactly as they do now by default. The field comment saying they stay null under the first constructor therefore remains true. Both constructor signatures stay as they are. The main frame builds listeners through both, and the import test uses the short one, so neither caller changes.

`setDropLocation` sets `DropActivated = true` directly while an `enable()` method exists for exactly that. I switch it to call `enable()`, so there is one way to open the gate. The comment above it about re-enabling drops during a running drop still holds. `enable`, `disable` and `setDropLocation` stay public with the same names, because `DropThread` calls `enable()` on the listener when it finishes.

The warning dialog branch for an inactive listener is untouched, including its German message and title. The remaining imports are all still used: `DataFlavor` and `List` in the collector, and `Transferable` as its parameter type.

A test should cover three cases, and the existing import test that builds a mode-1 listener with drops enabled is a natural place to extend. For mode 1 and mode 2 with a valid location, a thread starts and `dropComplete` receives true. For an unknown mode, `dropComplete` receives false and the listener accepts a second drop afterwards. For a null location, the exception path must leave drops re-enabled. It would also help to pin the resolved path for a colon-containing location and for a bare name, since that string tells the thread where the database lives.

@@ -64,13 +64,7 @@
 	 */
 	public MediaDragDropListener(boolean enabled, JTextArea out, FileCounter f, JProgressBar pg, JLabel Est,
 			SQLiteDatabaseManager db, int mode) {
-		this.DropActivated = enabled;
-		this.Output = out;
-		this.FileCount = f;
-		this.progbar = pg;
-		Estimationlbl = Est;
-		DB = db;
-		this.mode = mode;
+		this(enabled, out, f, pg, Est, db, mode, null, null, null, null, null, null, null, null);
 	}
 
 	/**
@@ -155,7 +149,6 @@
 			 */
 			disable();
 			boolean started = false;
-			Queue paths = new Queue();
 			/*
 			 * the drop is accepted as a copy and only file lists are
 			 * collected, other datatypes are ignored
@@ -163,65 +156,15 @@
 			try {
 				// Ok, get the dropped object and try to figure out what it is
 				event.acceptDrop(DnDConstants.ACTION_COPY);
-				Transferable transferable = event.getTransferable();
-				DataFlavor[] flavors = transferable.getTransferDataFlavors();
-				for (DataFlavor flavor : flavors) {
-					// Only file-list flavors are read. If none is present, the queue stays empty
-					// and the thread is still started.
-					if (flavor.isFlavorJavaFileListType()) {
-						// add all the files from the list to the queue
-						List files = (List) transferable.getTransferData(flavor);
-						for (Object file : files) {
-							// The Java file-list flavor delivers java.io.File elements, so this
-							// cast holds.
-							File f = (File) file;
-							paths.add(f);
-						}
-					}
-				}
-				/*
-				 * the Media Database is also stored on any selected drive of the
-				 * player
-				 */
-				String droppath = "//" + dropTo;
-				// If setDropLocation was never called, dropTo is null and this throws. The catch
-				// prints it, no thread starts and drops are enabled again.
-				if (dropTo.contains(":")) {
-					droppath = dropTo;
-				}
-				droppath = droppath + "/.DB";
-				System.out.println("Mode happened " + this.mode);
-				Thread dThread;
-				// Mode 1 uses the fixed ordering and mode 2 the user-chosen levels and checkboxes.
-				// Other values start nothing and enable drops again. A started DropThread enables
-				// them when it ends.
-				switch (this.mode) {
-				case 1:
-					/*
-					 * if the players are configured automatically, a
-					 * "DROP"-Thread for this mode is invoked
-					 */
-					dThread = new DropThread("Drop" + System.currentTimeMillis(), paths, DB, droppath, Output, FileCount,
-							progbar, this, Estimationlbl, this.mode);
-					dThread.start();
-					started = true;
-					break;
-				case 2:
-					/*
-					 * if the configuration is selected to be done manually, a
-					 * "DROP"-Thread for this mode is invoked
-					 */
-					dThread = new DropThread("Drop" + System.currentTimeMillis(), paths, DB, droppath, Output, FileCount,
-							progbar, this, Estimationlbl, this.mode, combFirstLevel, combSecondLevel, combThirdLevel,
-							combFourthLevel, this.chbFirstLevel, this.chbSecondLevel, this.chbThirdLevel,
-							this.chbFourthLevel);
-					System.out.println("DThread started");
-					dThread.start();
-					started = true;
-					break;
-				default:
+				Queue paths = collectDroppedFiles(event.getTransferable());
+				// If setDropLocation was never called, dropTo is null and resolving the path
+				// throws. The catch prints it, no thread starts and drops are enabled again.
+				String droppath = resolveDatabasePath();
+				// A started DropThread enables drops again when it ends. If no thread was started
+				// for this mode, drops are enabled again right here.
+				started = startDropThread(paths, droppath);
+				if (!started) {
 					enable();
-					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -243,12 +186,70 @@
 	}
 
 	/**
+	 * Collects all files of the java file-list flavors of the dropped object.
+	 * Other flavors are ignored. If no file-list flavor is present, the
+	 * returned queue stays empty and the thread is still started.
+	 */
+	private Queue collectDroppedFiles(Transferable transferable) throws Exception {
+		Queue paths = new Queue();
+		for (DataFlavor flavor : transferable.getTransferDataFlavors()) {
+			if (flavor.isFlavorJavaFileListType()) {
+				// add all the files from the list to the queue
+				List files = (List) transferable.getTransferData(flavor);
+				for (Object file : files) {
+					// The Java file-list flavor delivers java.io.File elements, so this
+					// cast holds.
+					paths.add((File) file);
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * the Media Database is also stored on any selected drive of the player.
+	 * Locations containing a colon are used as they are, all others are
+	 * prefixed with "//".
+	 */
+	private String resolveDatabasePath() {
+		String base = dropTo.contains(":") ? dropTo : "//" + dropTo;
+		return base + "/.DB";
+	}
+
+	/**
+	 * Starts the "DROP"-Thread matching the mode. Mode 1 uses the fixed
+	 * ordering, mode 2 the user-chosen levels and checkboxes.
+	 * @return true if a thread was started, false for any other mode
+	 */
+	private boolean startDropThread(Queue paths, String droppath) {
+		System.out.println("Mode happened " + this.mode);
+		String name = "Drop" + System.currentTimeMillis();
+		Thread dThread;
+		switch (this.mode) {
+		case 1:
+			dThread = new DropThread(name, paths, DB, droppath, Output, FileCount, progbar, this, Estimationlbl,
+					this.mode);
+			break;
+		case 2:
+			dThread = new DropThread(name, paths, DB, droppath, Output, FileCount, progbar, this, Estimationlbl,
+					this.mode, combFirstLevel, combSecondLevel, combThirdLevel, combFourthLevel, this.chbFirstLevel,
+					this.chbSecondLevel, this.chbThirdLevel, this.chbFourthLevel);
+			System.out.println("DThread started");
+			break;
+		default:
+			return false;
+		}
+		dThread.start();
+		return true;
+	}
+
+	/**
 	 * Sets the path to which the files are dropped and enables the drop.
 	 */
 	public void setDropLocation(String IP) {
 		// Setting a location always re-enables drops, even while an earlier drop is still being
 		// processed.
-		this.DropActivated = true;
+		enable();
 		System.out.println("now dropping to: " + IP);
 		dropTo = IP;
 	}
